The maintenance table shows one row per paying household member and puts all of that member's recipients into a single cell, one name per line. Sorting by the recipient column therefore only orders payers by whoever is listed first, a single recipient cannot be selected, and a payer with many recipients makes a very tall row. Please show one row for each payer and recipient, with the payer's name repeated on every row. Members who pay for nobody should stay out of the table, rows should follow document order, and names should read as they do now.

The table answers the question of who pays maintenance to whom, but its row type is the payer alone. The table and both columns are typed on OsobaWGospodarstwie, so everything about the recipients has to be squeezed into whatever one cell can hold. The code does that by streaming the payer's recipient list, turning each recipient into a name and joining the names with a newline. The comment there says as much: a payer with two recipients gets a two-line cell.

That choice costs something in ordinary use. A column sorts on its cell value, and here the value is one string that begins with the first recipient. Any later recipient affects the order only as a tail of that string. Someone who sorts the recipient column to find a particular person finds them only if they happen to come first in their payer's list.

Take two payers. The first, A B, pays for Z D and then B D; the second, C E, pays for M K. Today the table holds two rows, with recipient values "Z D\nB D" and "M K". Sorted ascending on that column, C E comes first and A B second, and B D sits on the second line of the last row, although that name should lead the column. With a row per pair there are three rows, and the same sort gives B D, M K, Z D, each beside its own payer.

Selection has the same limit. The smallest thing a user can pick is a table row, and today that is a payer with every recipient attached. Row height also grows with the number of recipients, so a payer with six of them yields a six-line cell next to a payer name that takes one line. The selection limit follows from the row type, so changing the text inside the cell would not cure it.

I could keep the payer as the row and give the recipient column a custom comparator, say on the alphabetically smallest recipient. That would only move the confusion: the other names in the cell would still be out of order, and nothing would become separately selectable. Joining with commas in place of newlines would fix the height but make long cells harder to read. The relation being displayed is a pair, so the row should be a pair.

So I introduce a small private row class, Wiersz, holding a platnik and an odbiorca. It belongs inside the controller because nothing else has a use for it: the table and column fields are private, and the one caller I know of holds an AlimentyController and calls bind with its document. That call keeps its signature and needs no change.

The row could hold two ready-made strings, which would be shorter still. I prefer to hold the document's own objects. The cell factories currently read names when a cell value is built, and the comment in initialize relies on that when it says a refresh rebuilds the text. If the row stored strings, a refresh alone would keep repeating old names. With the objects in the row, the payer's and the recipient's names are both read again each time, as before.

There is one difference in freshness that I want to record. Today the recipient cell walks the payer's list each time its value is built, so a recipient added to a payer already in the table can appear as soon as that cell is redrawn. With pairs, a new recipient is a new row, and it appears only when the rows are built again. The file's header says this happens when the household list property is invalidated. I accept that, and I put it in the comment in initialize so the next reader does not expect a plain refresh to find new recipients.

Building the rows becomes simpler in one respect. The present code flattens the households into members and then filters out those whose recipient list is empty. If each member is instead spread into one row per recipient, a member with an empty list contributes an empty stream and disappears without a test. The filter becomes redundant and I drop it. A household with one member paying for two people and another paying for nobody gives one row now and two rows afterwards, and the second member is absent both times.

Order needs some care because users will read neighbouring rows as belonging together. Both steps are sequential flatMap calls over the lists, so rows come out by household, then by member, then by recipient within the member. All rows of one payer are therefore adjacent until the user sorts. I repeat the payer's name on each row and do not blank the repeats, because a blank would lose its meaning as soon as the table is sorted by recipient.

Name formatting should not move at all. The payer cell already calls imionaNazwiska on the member, and the recipient cell already maps each recipient through the same method name, so a form that accepts a recipient exists. The recipient cell can call it directly for its single person. For the payer A B with recipients C D and E F, the old recipient value is "C D\nE F", and the new values are "C D" and "E F" on two rows, both with "A B" as the payer.

I leave missing data alone. The current filter calls getAlimenty, getNaKogo and getOsoba in turn without checks, and the new code walks the same chain for every member, so a member without that structure fails in the same place as before. Whether such members can occur in a real document still has to be checked, and it is a separate question from how the rows are laid out.

The typing change is safe for injection as far as I can tell. FXML injection probably matches the fields by name and by raw type, and TableView and TableColumn stay what they were, with the same field names. Each column gets its value factory in initialize, so a property-based factory in the layout would be overridden anyway. It is still worth opening the form once to see that the recipient column is wide enough and that nothing in the layout assumes tall rows.

A test should bind a document with two households: one member with two recipients, one with a single recipient and one with none. It should expect three rows in document order, the first two sharing a payer name, and no newline in any recipient value. A second check would sort on the recipient column and expect the recipients of the first payer to separate where the names demand it. A last one would change a recipient's name in the document, ask the column for its value again and expect the new name, which pins down that rows hold people and not text.

@@ -1,6 +1,7 @@
 /*
- * Shows, in one table, the household members who pay maintenance to at least one person, with each
- * payer's full name and the names of the people they pay for. bind stores the document, fills the
+ * Shows, in one table, who pays maintenance to whom. Each row pairs one household member with one
+ * person they pay for, and gives the full name of both. A payer with several recipients takes
+ * several rows, and a member who pays for nobody takes none. bind stores the document, fills the
  * table from its households and then listens on the household list property. When that property is
  * invalidated, the rows are rebuilt and refreshed. FXML injection and initialize must run before
  * bind, because bind uses the injected table.
@@ -11,6 +12,7 @@
 import com.google.common.base.Preconditions;
 
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javafx.beans.InvalidationListener;
 import javafx.beans.property.ReadOnlyStringWrapper;
@@ -41,22 +43,48 @@
 @Scope("prototype")
 public class AlimentyController implements Editor<Dokument> {
 
+	/**
+	 * One row of the table: a payer and one person they pay for. A payer with several recipients
+	 * is shared by several rows. The row keeps the document's own objects and not their names, so
+	 * the text is read from the document each time a cell value is built.
+	 */
+	private static final class Wiersz {
+
+		private final OsobaWGospodarstwie platnik;
+		private final Osoba odbiorca;
+
+		Wiersz(OsobaWGospodarstwie platnik, Osoba odbiorca) {
+			this.platnik = platnik;
+			this.odbiorca = odbiorca;
+		}
+
+		OsobaWGospodarstwie getPlatnik() {
+			return platnik;
+		}
+
+		Osoba getOdbiorca() {
+			return odbiorca;
+		}
+
+	}
+
 	@Nonnull
 	private Dokument dokument;
 
 	@FXML
-	private TableView<Dokument.TrescDokumentu.Wywiad.Gospodarstwo.OsobaWGospodarstwie> alimenty;
+	private TableView<Wiersz> alimenty;
 	@FXML
-	private TableColumn<Dokument.TrescDokumentu.Wywiad.Gospodarstwo.OsobaWGospodarstwie, String> kto;
+	private TableColumn<Wiersz, String> kto;
 	@FXML
-	private TableColumn<Dokument.TrescDokumentu.Wywiad.Gospodarstwo.OsobaWGospodarstwie, String> naKogo;
+	private TableColumn<Wiersz, String> naKogo;
 
 	@FXML
 	public void initialize() {
-		// Both factories build fixed string wrappers from the row as it is now. They do not follow
-		// later edits, so a refresh is needed to rebuild the text.
-		kto.setCellValueFactory(dane -> kto(dane.getValue()));
-		naKogo.setCellValueFactory(dane -> naKogo(dane.getValue()));
+		// Both factories build fixed string wrappers from the row's two people as they are now.
+		// They do not follow later edits, so a refresh is needed to rebuild the text. A refresh
+		// finds changed names only. A new recipient is a new row, so the rows must be rebuilt.
+		kto.setCellValueFactory(dane -> kto(dane.getValue().getPlatnik()));
+		naKogo.setCellValueFactory(dane -> naKogo(dane.getValue().getOdbiorca()));
 	}
 
 	@Override
@@ -70,7 +98,7 @@
 	private void rebindTables() {
 		// The table gets a new list each time, not a live view of the document, so changes reach
 		// it only through rebindTables.
-		alimenty.setItems(osoby(dokument));
+		alimenty.setItems(wiersze(dokument));
 	}
 	
 	private void refreshTables() {
@@ -85,13 +113,20 @@
 		wywiad.gospodarstwoProperty().addListener((InvalidationListener) (observable) -> {rebindTables(); refreshTables();});
 	}
 
-	private ObservableList<OsobaWGospodarstwie> osoby(Dokument dokument) {
-		// Members of all households are flattened into one list, and only those whose list of
-		// maintenance recipients is non-empty are kept.
+	private ObservableList<Wiersz> wiersze(Dokument dokument) {
+		// Members of all households are flattened into one list, and each member is then spread
+		// into their rows. Document order is kept, so the rows of one payer stand together.
 		return dokument.getTrescDokumentu().getWywiad().getGospodarstwo().stream()
 				.flatMap(gospodarstwo -> gospodarstwo.getOsoba().stream())
-				.filter(osoba -> !osoba.getAlimenty().getNaKogo().getOsoba().isEmpty())
+				.flatMap(this::wierszePlatnika)
 				.collect(Collectors.toCollection(FXCollections::observableArrayList));
+	}
+
+	private Stream<Wiersz> wierszePlatnika(OsobaWGospodarstwie platnik) {
+		// A member with no maintenance recipients gives an empty stream and so stays out of the
+		// table without a separate filter.
+		return platnik.getAlimenty().getNaKogo().getOsoba().stream()
+				.map(odbiorca -> new Wiersz(platnik, odbiorca));
 	}
 
 	private StringProperty kto(OsobaWGospodarstwie osoba) {
@@ -99,12 +134,8 @@
 		return new ReadOnlyStringWrapper(kto);
 	}
 
-	private StringProperty naKogo(OsobaWGospodarstwie osoba) {
-		// Each recipient's name goes on its own line, so a payer with two recipients gets a
-		// two-line cell.
-		String naKogo = osoba.getAlimenty().getNaKogo().getOsoba().stream()
-				.map(this::imionaNazwiska)
-				.collect(Collectors.joining("\n"));
+	private StringProperty naKogo(Osoba osoba) {
+		String naKogo = imionaNazwiska(osoba);
 		return new ReadOnlyStringWrapper(naKogo);
 	}
 
